The niche page lets a reader choose both the order of the gifs and the layout they appear in, but the tests only try each choice by itself. The sort test uses the default layout and ends once the dialog closes, so a page that lost the chosen order on a layout switch, or left the grid when the gifs load again, would still pass. Please cover the two choices together, starting from a saved grid. A test should also be able to say which saved layout it opens the page with.

The sort test picks Trending, waits for the gifs to come back with kittenplay in front, compares the four ids and waits until Latest is no longer shown. That proves the dialog reloads the niche in the chosen order, and it stops there. Nothing in it touches the layout switch, so it says nothing about whether the order outlives a change of layout, or whether the layout outlives the reload that sorting triggers.

Both choices act on the same page and probably on the same GifListViewModel, which is where one could plausibly undo the other. A layout change that asked for the niche afresh with the default order would put sleepycat back in front. A reload that rebuilt the page from defaults could drop the grid. Either would be plain to a reader and would get past the sort test as it stands.

Take the ids as an example. Before sorting, sleepycat is first; after Trending the list is kittenplay, jumpingcat, sleepycat, catportrait. Suppose switching to the list then resets the order. The present sort test is already finished by that point and passes. The new case compares the ids after the switch with the ones Trending gave, finds sleepycat where kittenplay should be, and fails with both lists in the message.

To start from the grid I need the saved layout set before the activity launches. The first test does this with its own useServer call ahead of open, which overrides the plain useServer(server) in the setup. I could copy that pair into the new case, but the order of the two calls matters and is easy to get wrong. I prefer an optional layout on open, which makes the same call itself before launch. Left at null it does nothing, so every test that passes only a niche opens exactly as it does now, and the first test can pass PreferredLayout.Grid instead of setting the server up by hand.

The new case also needs the step the sort test performs after opening the dialog: tap beside Trending, wait for the order, wait for the dialog to go. I move that into a helper, pickTrending, which returns the ids, together with a small ids helper beside gifs. The sort test keeps its check of what the dialog offers and its full comparison of the four ids. The wait for the dialog to close now happens before that comparison rather than after it, which only affects which failure would be reported first.

One detail changes inside the polling. The present condition calls first() on the ids, which throws if the list is ever empty during a reload. With firstOrNull() an empty list yields null, the condition does not match, and await goes on polling. With kittenplay in front both forms give the same list, so the check is no looser; it just cannot be cut short by a passing empty state.

The new case waits for sleepycat in front before it sorts, so that finding kittenplay there later really shows a change. After Trending it expects the switch to offer the list and not the grid, which is how the page tells that it is still in the grid. It then switches to the list, compares the ids, switches back and compares again, because a reset might happen in only one direction. Each switch is followed by a wait for the opposite label, so the ids are not read before the page has reacted.

The case checks the order held by the view model, not the position of each gif on the screen. Checking the drawn order would need to know what each item displays in both layouts, and that would tie the test to details it is not about. I also leave out whether the chosen layout is remembered after leaving the page, since that is a separate question and how the choice is stored still has to be checked.

@@ -55,8 +55,9 @@
     @After
     fun stop() = server.close()
 
-    /** Starts the app and opens the niche page of [niche]. */
-    private fun open(niche: String): MainActivity {
+    /** Starts the app, with [layout] as the saved layout if one is given, and opens the niche page of [niche]. */
+    private fun open(niche: String, layout: PreferredLayout? = null): MainActivity {
+        layout?.let { useServer(server, it) }
         val activity = launch()
         activity.navController().navigate(NichePageRoute(niche))
         await { activity.niche() }
@@ -67,10 +68,19 @@
 
     private fun GifListViewModel.gifs() = (uiState.value as? GifListContent)?.items?.filterIsInstance<GifContent>()
 
+    private fun GifListViewModel.ids() = gifs()?.map { it.id }
+
+    /** Picks Trending in the open sort dialog; gives the gifs' ids once they are loaded and the dialog is gone. */
+    private fun MainActivity.pickTrending(): List<String> {
+        tapBeside("Trending")
+        val ids = await { niche().ids()?.takeIf { it.firstOrNull() == "kittenplay" } }
+        await { (!shows("Latest")).takeIf { it } }
+        return ids
+    }
+
     @Test
     fun theNicheShowsWithItsGifsInTheSavedLayoutThenTheChosenOne() {
-        useServer(server, PreferredLayout.Grid)
-        val activity = open("cats")
+        val activity = open("cats", PreferredLayout.Grid)
         // The niche's header comes first: its name, description, subscribers and gif count.
         await { activity.shows("All about cats").takeIf { it } }
         assertTrue(listOf("Cats", "Followers: 4000", "Gifs: 4").all(activity::shows))
@@ -92,10 +102,25 @@
         assertEquals("sleepycat", await { niche.gifs()?.firstOrNull()?.id })
         activity.tap("Choose sorting option")
         assertTrue(activity.shows("Latest") && activity.shows("Top") && !activity.shows("Top this week"))
-        activity.tapBeside("Trending")
-        assertEquals(listOf("kittenplay", "jumpingcat", "sleepycat", "catportrait"),
-            await { niche.gifs()?.map { it.id }?.takeIf { it.first() == "kittenplay" } })
-        await { (!activity.shows("Latest")).takeIf { it } }
+        assertEquals(listOf("kittenplay", "jumpingcat", "sleepycat", "catportrait"), activity.pickTrending())
+    }
+
+    @Test
+    fun theChosenOrderAndTheChosenLayoutLeaveEachOtherAlone() {
+        val activity = open("cats", PreferredLayout.Grid)
+        await { activity.niche().ids()?.takeIf { it.firstOrNull() == "sleepycat" } }
+        activity.tap("Choose sorting option")
+        val trending = activity.pickTrending()
+        // Loading the niche again keeps the grid, so the switch still offers the list.
+        await { activity.shows("Switch layout type to list").takeIf { it } }
+        assertFalse(activity.shows("Switch layout type to grid"))
+        // The list holds the gifs in the order chosen in the grid, and so does the grid after it.
+        activity.tap("Switch layout type to list")
+        await { activity.shows("Switch layout type to grid").takeIf { it } }
+        assertEquals(trending, await { activity.niche().ids() })
+        activity.tap("Switch layout type to grid")
+        await { activity.shows("Switch layout type to list").takeIf { it } }
+        assertEquals(trending, await { activity.niche().ids() })
     }
 
     @Test
